A recording session keeps writing into one .pcm file for as long as the stream stays open, so a long capture grows without bound and can fill the storage. Nothing ever removes older captures either. Each instance should get an opt-in limit on the size of one file, so that recording continues in a fresh timestamped file once the limit would be passed. It should also get an opt-in limit on how many files of its type are kept, with the oldest deleted first.

A new file must never overwrite an earlier one that got the same timestamp. Today a reopen within one timestamp silently truncates the previous recording. When both limits stay unset, recording behaves as it does now.

Today openFile builds a name from the type prefix, an underscore, the result of new TimeString().getTimeString() and ".pcm". It then opens a FileOutputStream on that path. recordData writes every allowed chunk into that one stream until closeFile is called or a write fails. Nothing counts how much has gone into the file. A capture that runs for hours on a debug device just keeps growing the same file, and every session leaves its files behind forever in mFilePath. For a dump tool meant to be switched on by a property and then forgotten, that is the main way it can hurt the device.

There is a second weakness right in the naming. FileOutputStream opened on an existing path truncates it. If openFile runs twice within one timestamp, the second file silently replaces the first. That happens after closeFile followed by a recordData, or after a write error followed by the next chunk. The timestamp's resolution is probably a second or coarser, so this is easy to hit. Any rotation scheme makes this much worse, because rotations can come in quick succession. So the naming has to be fixed together with the feature.

I keep three new per-instance fields. mMaxFileSize is the byte limit for one file. mMaxFileCount is the number of files of this type to keep. mWrittenBytes is the count for the current file. Both limits default to 0, and 0 or less means "off". This keeps every existing caller on exactly today's path. The present usage creates a PcmDump, opens AEC_IN and writes a few bytes, and none of that touches the limits. The limits are set through plain setters, with getters beside them. Per instance rather than static fits the class: each instance already holds its own type and stream, and only the directory check is shared.

Rotation sits in the write branch of recordData(byte[], int), just before mDataOut.write. If a limit is set and the file already holds data, and mWrittenBytes + length would exceed mMaxFileSize, the chunk starts the next file. I reuse openFile(mPcmType) for that. It already closes the old stream, recreates the directory if needed, picks a new name and opens a new stream. A second open path would only drift from it. openFile re-checks Config.checkConfig, which is harmless here since recordData checked it a moment earlier. If openFile declines or fails, mDataOut is null afterwards and the chunk is dropped with a return. That matches what the else branch already does when opening fails.

I deliberately do not split a chunk across two files. The chunks passed in are probably whole audio buffers, and cutting one at an arbitrary byte could split a sample or a frame between files. Keeping chunks whole makes each file independently playable, at the cost of files overshooting the limit by up to one chunk. The condition also requires mWrittenBytes > 0. So a chunk larger than the limit goes whole into a fresh file instead of rotating forever or being rejected. After the write, mWrittenBytes grows by length. That sits after write, so a failed write that ends in closeFile does not count.

The counter must start over whenever the stream changes. openFile sets mWrittenBytes to 0 right after the new FileOutputStream is created. closeFile also resets it after a successful close. That way the reopen in the else branch of recordData begins at zero too. The nested recordData call in that branch therefore still takes the plain write path without rotating, and the existing comment that it recurses only one level stays true.

For the name collision, openFile keeps the base of prefix, underscore and timestamp. It tries the base plus ".pcm" first, then appends "_1", "_2" and so on while a file with that name already exists in mFilePath. The first file of a timestamp keeps exactly today's name. Only the clashing ones get a number. This is the one change existing callers can notice: a reopen within the same timestamp now produces a second file instead of truncating the first. That is the behaviour anyone reading those files would expect, and I mention it in the task.

Pruning happens in openFile right after the new stream is open, in a private helper that gets the prefix. It returns at once when mMaxFileCount is 0 or less. Otherwise it lists mFilePath with a FilenameFilter for names starting with the prefix plus "_" and ending in ".pcm". The prefixes never overlap once the underscore is added: "record_aec_in_" is not a prefix of "record_aec_out_". So one type's limit never eats another type's files. The helper sorts oldest first by lastModified and breaks ties by name. The plain base name then sorts before its "_1" sibling, because "." compares lower than "_". It deletes from the front until only mMaxFileCount remain, and it always skips the file that was just opened. listFiles can return null if the directory is unreadable, and then the helper simply does nothing.

I prune at open time and not on every write. Opening is rare and already does file-system work, while recordData runs for every audio buffer. Pruning also counts the new file, so a limit of 3 means at most three files including the live one. One consequence is that instances sharing a type share the pool of files. Since the limit is about disk usage per type, I think that is correct.

Other routes the code itself suggests are worse. The unused 1 MB mBuffer could buffer writes, but that does nothing about growth and changes when data reaches the disk. Truncating and reusing one file per type would bound size but discard the beginning of a capture, which is often the interesting part for wake-up or AEC debugging. Rotation with a count limit bounds disk use and keeps the most recent audio intact.

Walk through an example. With setMaxFileSize(4), a call to openFile(AEC_IN) and chunks {1,2}, {3,4} and {5}, today all five bytes land in one file. With the new lines the first chunk leaves mWrittenBytes at 2. The second gives 2 + 2 = 4, which is not greater than 4, so it is written and the count is 4. The third gives 4 + 1 = 5 > 4, so openFile runs and a new file holds {5}. If that happens within one timestamp, the new file is named with "_1" instead of overwriting the first. A second example: with setMaxFileSize(3), a fresh file and a single five-byte chunk, mWrittenBytes is 0, so no rotation happens and all five bytes go into that file.

A test should pin down several things. The default instance still writes {1,2} and {3} into a single file. The first example above yields two files with contents {1,2,3,4} and {5}. A chunk larger than the limit is not split. With setMaxFileCount(2) and three rotations, exactly two AEC_IN files remain and the newest is the open one, while files of other types in the directory survive. Closing and reopening within one timestamp leaves both files with their own contents.

The changes touch the imports for FilenameFilter, Arrays and Comparator, the new fields and accessors, the naming and reset in openFile, the reset in closeFile, the pruning helper and the rotation check in recordData. Several comments need to follow. The header comment and the openFile and closeFile javadocs now describe rotation, numbering and the counter reset. The other comments, about the config being checked per chunk and failed writes leading to a new file, stay accurate as they are.

@@ -4,6 +4,11 @@
  * process. openFile picks a name prefix by type, closes any earlier stream and opens a new file.
  * recordData writes chunks and opens the file on the first allowed write if none is open. Each
  * instance holds its own type and stream.
+ *
+ * Optionally an instance rotates to a new file once the current one would pass a byte limit, and
+ * keeps only a given number of files of its type, deleting the oldest. Both limits are off by
+ * default. A new file never overwrites an existing one with the same timestamp; it gets a number
+ * appended instead.
  */
 package com.quanovo.util.pcm;
 
@@ -13,8 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * pcm 落地, pcm录制类型看PCM_TYPE 枚举
@@ -48,6 +56,22 @@
 	private File mFile;
 
 	private byte[] mBuffer = new byte[1048576];
+
+	/**
+	 * Size limit of one file in bytes. 0 or less means no limit, which is the default.
+	 */
+	private long mMaxFileSize = 0;
+
+	/**
+	 * Number of files of this type kept in mFilePath. 0 or less keeps all files, which is the
+	 * default.
+	 */
+	private int mMaxFileCount = 0;
+
+	/**
+	 * Bytes written to the current file since it was opened.
+	 */
+	private long mWrittenBytes = 0;
 
 	public PcmDump() {
 		if(!mIsInited ){
@@ -69,7 +93,34 @@
 	}
 
 	/**
+	 * Starts a new file once the current one would grow past maxBytes. A chunk is never split, so
+	 * a single chunk larger than maxBytes still goes whole into a fresh file. 0 or less turns
+	 * rotation off.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		mMaxFileSize = maxBytes;
+	}
+
+	public long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
+	/**
+	 * Keeps at most maxCount files of this instance's type in mFilePath, counting the open one.
+	 * The oldest are deleted whenever a new file is opened. 0 or less keeps all files.
+	 */
+	public void setMaxFileCount(int maxCount) {
+		mMaxFileCount = maxCount;
+	}
+
+	public int getMaxFileCount() {
+		return mMaxFileCount;
+	}
+
+	/**
 	 * 打开录制文件
+	 * If a file with the same timestamp already exists, "_1", "_2" ... is appended to the name.
+	 * Afterwards old files of this type are deleted when a file count limit is set.
 	 */
 	public void openFile(PCM_TYPE pcm_type) {
 		// Stored before the config check, so a later recordData can open the file once the
@@ -115,10 +166,20 @@
 				mFile.mkdirs();
 			}
 			if (mFile.exists()) {
-				String renameFileName = fileName + "_" + new TimeString().getTimeString() + ".pcm";
+				String baseName = fileName + "_" + new TimeString().getTimeString();
+				String renameFileName = baseName + ".pcm";
+				// A rotation or reopen within the same timestamp must not overwrite the file
+				// just closed.
+				int index = 1;
+				while (new File(mFilePath + renameFileName).exists()) {
+					renameFileName = baseName + "_" + index + ".pcm";
+					index++;
+				}
 				mFile = new File(mFilePath + renameFileName);
 			}
 			mDataOut = new FileOutputStream(mFile);
+			mWrittenBytes = 0;
+			deleteOldFiles(fileName);
 		} catch (FileNotFoundException e) {
 			closeFile();
 			e.printStackTrace();
@@ -130,16 +191,54 @@
 
 	/**
 	 * Does nothing when no stream is open. After a successful close, mDataOut is cleared so the
-	 * next recordData reopens.
+	 * next recordData reopens, and the byte count of the file starts over.
 	 */
 	public void closeFile() {
 		try {
 			if (mDataOut != null) {
 				mDataOut.close();
 				mDataOut = null;
+				mWrittenBytes = 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest files of this type so that at most mMaxFileCount remain, counting the
+	 * file just opened. The open file itself is never deleted.
+	 */
+	private void deleteOldFiles(final String fileName) {
+		if (mMaxFileCount <= 0 || mFilePath == null) {
+			return;
+		}
+		File dir = new File(mFilePath);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(fileName + "_") && name.endsWith(".pcm");
+			}
+		});
+		if (files == null || files.length <= mMaxFileCount) {
+			return;
+		}
+		// Oldest first; names break ties, so files opened within one timestamp keep their order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = Long.compare(a.lastModified(), b.lastModified());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - mMaxFileCount;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].equals(mFile)) {
+				continue;
+			}
+			boolean result = files[i].delete();
+			Log.d(TAG, "delete old record file: " + files[i].getName() + " result:" + result);
+			excess--;
 		}
 	}
 
@@ -161,9 +260,19 @@
 		if (mDataOut != null) {
 			try {
 				if (data != null && data.length > 0) {
+					if (mMaxFileSize > 0 && mWrittenBytes > 0
+							&& mWrittenBytes + length > mMaxFileSize) {
+						// The chunk would push the file past the limit, so it starts the next
+						// file instead of being split across two.
+						openFile(mPcmType);
+						if (mDataOut == null) {
+							return;
+						}
+					}
 					// length must not exceed data.length, or write throws
 					// IndexOutOfBoundsException.
 					mDataOut.write(data, 0, length);
+					mWrittenBytes += length;
 				} else {
 					Log.d(TAG, "null data");
 				}
